The petition screen repeats itself. The route back to MainPage, an intent with FLAG_ACTIVITY_CLEAR_TOP, is built twice: once in the on-screen back button and once in the system back handler. Nothing keeps the two in step if one changes. Each link TextView also gets its own copy of the tap-to-open setup, and the full help-dialog construction sits inline inside a click listener, which makes onCreate hard to read. Please tidy this up so each piece of behaviour is written once, and leave the screen working exactly as it does today.

Today onCreate does four jobs inline. It finds the two link views and gives each one LinkMovementMethod. It wires btnBack to start MainPage with FLAG_ACTIVITY_CLEAR_TOP. It builds, shows and sizes the help dialog inside the btnHow listener. Separately, onBackPressed builds the same MainPage intent with the same flag.

The main weakness is the duplicated back route. Its javadoc says outright that onBackPressed exists so the system back key takes the same route as the on-screen button. That promise holds only while two copies of the intent expression stay identical. If someone later adds a flag or an extra to one of them, the two paths split without any warning. One private method that starts MainPage, called from both places, makes the shared route real instead of a matter of convention.

The link setup has the same problem on a smaller scale. The findViewById and setMovementMethod pair is repeated for txtLink1 and txtLink2. The explanatory comment about LinkMovementMethod sits above only the first pair, so the second looks as if it might be different. A small helper that finds a TextView by id, gives it LinkMovementMethod and returns it removes the repetition. It also puts the comment next to the one line it explains.

The help dialog is the largest block. It is about twenty lines of dialog construction nested inside an anonymous listener, with another anonymous listener inside that for imgClose. Moving the whole body into its own method leaves the btnHow listener as a single call. onCreate then reads as a list of wirings. The body moves as it is: requestWindowFeature with FEATURE_NO_TITLE, setCancelable(true), setContentView with petition_how, show(), then the animation style and the MATCH_PARENT layout, then the close icon. The order matters. The window attributes and the layout are applied after show(), and I keep that order and the comment that explains it. The dialog local stays final because the inner imgClose listener captures it.

I also considered whether the fields txtLink1, txtLink2, btnBack and btnHow should become locals, since nothing else in the class reads them after onCreate. I leave them as fields. They have package visibility, and a test in the same package builds this activity through Robolectric and may well reach into them. Narrowing them is a separate decision. Likewise I keep the anonymous View.OnClickListener style rather than switching to lambdas, because the rest of the file uses that style.

Another option for the links would be a loop over an array of ids. But the results still have to land in two separate named fields, so a loop would need an index-to-field mapping that is less readable than two calls to a helper. For the back route I prefer a plain void method over keeping a reusable Intent field. A stored intent would be reused across starts, and building a fresh one each time matches the current behaviour exactly.

Behaviour should not change at all. Take the on-screen back button first. Today a tap runs startActivity with an Intent whose component is MainPage and whose flags include FLAG_ACTIVITY_CLEAR_TOP. After the change, the tap calls goBackToMainPage, which builds that same intent from Petition.this. Now take the system back key. Today onBackPressed builds the identical intent inline and still does not call super, so the activity is not simply finished. After the change it calls the same method, and it still does not call super. The help flow is unchanged too: a tap on btnHow still creates a new cancelable, title-less, full-screen dialog each time, and tapping imgClose still dismisses that particular dialog.

There are a few edge cases. Because showHowDialog creates a new Dialog on every call, two quick taps can still stack two dialogs, just as the inline code could. I keep that as it is, since this work is about structure and not behaviour. The dialog's findViewById for imgClose runs after setContentView and show(), the same as before, so the view exists when it is looked up. The back-route comment that used to sit in the btnBack listener moves into the new method's javadoc, so it stays accurate. The onBackPressed javadoc remains true as written.

The existing screen test only builds the activity with setup(), and that path still runs the same findViewById calls and listener wiring, so it should keep passing. A useful test would click btnBack and then call onBackPressed on a fresh instance. It would check that the next started activity is MainPage with FLAG_ACTIVITY_CLEAR_TOP set in both cases, which pins down that the two routes stay identical. Another test could click btnHow and check that the latest dialog is showing and contains imgClose, and that clicking imgClose dismisses it. A third could check that both link views return a LinkMovementMethod from getMovementMethod.

@@ -31,46 +31,20 @@
 
         btnBack = findViewById(R.id.btnBack);
         btnHow = findViewById(R.id.btnHow);
-        txtLink1 = findViewById(R.id.txtLink1);
-        // LinkMovementMethod makes taps on links inside the TextView's text open them. Without it
-        // the links are shown but do nothing when tapped.
-        txtLink1.setMovementMethod(LinkMovementMethod.getInstance());
-        txtLink2 = findViewById(R.id.txtLink2);
-        txtLink2.setMovementMethod(LinkMovementMethod.getInstance());
+        txtLink1 = findLinkView(R.id.txtLink1);
+        txtLink2 = findLinkView(R.id.txtLink2);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes to MainPage by starting it again, which closes this screen above it.
-                startActivity(new Intent(Petition.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goBackToMainPage();
             }
         });
 
         btnHow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new help dialog is built on each tap. It has no title bar, closes on back or
-                // on a tap outside it, and also closes through its imgClose icon.
-                final Dialog dialog = new Dialog(Petition.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.petition_how);
-                dialog.show();
-                // The animation style and size are set on the dialog's window after show().
-                // MATCH_PARENT on both axes makes the dialog fill the screen instead of using the
-                // default dialog size.
-                dialog.getWindow().getAttributes().windowAnimations =
-                        R.style.DialogAnimation;
-                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT);
-
-                ImageView imgClose = dialog.findViewById(R.id.imgClose);
-                imgClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showHowDialog();
             }
         });
     }
@@ -81,6 +55,51 @@
      */
     @Override
     public void onBackPressed() {
+        goBackToMainPage();
+    }
+
+    /**
+     * Finds a TextView by id and makes the links inside its text respond to taps.
+     */
+    private TextView findLinkView(int id) {
+        TextView link = findViewById(id);
+        // LinkMovementMethod makes taps on links inside the TextView's text open them. Without it
+        // the links are shown but do nothing when tapped.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        return link;
+    }
+
+    /**
+     * Goes to MainPage by starting it again, which closes this screen above it.
+     */
+    private void goBackToMainPage() {
         startActivity(new Intent(Petition.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * Builds and shows a new help dialog. It has no title bar, closes on back or on a tap outside
+     * it, and also closes through its imgClose icon.
+     */
+    private void showHowDialog() {
+        final Dialog dialog = new Dialog(Petition.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.petition_how);
+        dialog.show();
+        // The animation style and size are set on the dialog's window after show().
+        // MATCH_PARENT on both axes makes the dialog fill the screen instead of using the
+        // default dialog size.
+        dialog.getWindow().getAttributes().windowAnimations =
+                R.style.DialogAnimation;
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+
+        ImageView imgClose = dialog.findViewById(R.id.imgClose);
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
